When the server name lacks a valid port, the profiler asks the server for its host and port and stores the answer even if that answer is incomplete. A reply without a host produces a name like "null:5555", and a reply without a port produces "host:-1". Snapshots and thread dumps then carry a broken host. The name should change only when the server returns a usable host and port.

`validateServerName` runs before every snapshot and thread dump. If the current name ends in "-1" or ":", it calls `wm.server.admin:getServerHost`. It reads `serverHost` as a string and `serverPort` as an int, with -1 as the default when the port is missing. Whenever `outpipe` is not null it calls `ServiceProfiler.setServerName( strName + ":" + serverPort)`. The comment above the lookup says the name is left as it was if the lookup "fails or returns nothing". That is true only for an exception or a null pipeline. A pipeline that comes back without one of the two fields is still written through.

Take a reply that has `serverPort` 5555 but no `serverHost`. Today `strName` is null, and string concatenation turns the name into "null:5555". That looks like a valid host and port, and it no longer ends in "-1" or ":". Later calls therefore never try to repair it, and every snapshot produced by `getSnapshotStream` carries the host "null". The `to_csv` export reaches this path too, because it invokes `getSnapshotStream`. Now take a reply with `serverHost` "is01" and no port. `getInt` returns the default -1, so the name becomes "is01:-1". That is no better than before, and any host the name used to hold is replaced.

I will make the write conditional. The name is replaced only when `strName` is non-null and not blank after trimming, and `serverPort` is greater than zero. Otherwise the current name stays, exactly as it does today when `doInvoke` throws or returns null. I considered a partial merge, keeping the old host and taking only the new port. But the name is stored as a single string, and splitting it would mean guessing its format. A name that is still broken is at least retried on the next call, because it still ends in "-1" or ":". So leaving it alone is the safer choice. The value passed to `setServerName` stays untrimmed, so a good reply produces exactly the same name as today.

The condition that triggers the lookup stays as it is. So does the catch that ignores failures, and so do the exception handling and pipeline outputs of both public services. Callers notice only one thing: an incomplete reply from `getServerHost` no longer changes the server name reported in the XML. The comment above the lookup and the method's javadoc need updating, so that both say an incomplete answer also leaves the name unchanged.

A test should stub `getServerHost` in three ways while the current name is "host:-1". With a port but no host, the name must stay "host:-1". With a host but no port, it must also stay "host:-1". With host "is01" and port 5555, it must become "is01:5555". A blank `serverHost` of spaces should behave like a missing one.

@@ -161,7 +161,10 @@
 }
 
 
-	/** Replaces a server name lacking a valid port with the host and port reported by the server. */
+	/**
+	 * Replaces a server name lacking a valid port with the host and port reported by the server.
+	 * The name is left as it was unless the server reports a non-blank host and a positive port.
+	 */
 	private static void validateServerName()
 	{
 		String serverName = ServiceProfiler.getServerName();
@@ -174,7 +177,8 @@
 			{
 				String strName = null;
 				int serverPort = -1;
-				// If this lookup fails or returns nothing, the server name is left as it was.
+				// If this lookup fails, returns nothing or returns an incomplete answer, the server
+				// name is left as it was.
 				IData outpipe = Service.doInvoke( "wm.server.admin", "getServerHost", IDataFactory.create());
 				if( null != outpipe)
 				{
@@ -182,8 +186,11 @@
 					strName = IDataUtil.getString( outcursor, "serverHost");
 					serverPort = IDataUtil.getInt( outcursor, "serverPort", serverPort);
 					outcursor.destroy();
+				}
+				// A missing host would give "null:<port>" and a missing port "<host>:-1"; neither
+				// may overwrite the current name.
+				if( null != strName && strName.trim().length() > 0 && serverPort > 0)
 					ServiceProfiler.setServerName( strName + ":" + serverPort);
-				}
 			}
 			catch( Throwable e)
 			{
